The checkout modules can only be taken as one list that always includes the acquirer, bank account, customer and core modules. An app that already has some of these in Koin should be able to get just the rest, so it can load or unload checkout without touching shared bindings.

`checkoutModules` is the only public way to reach the checkout ViewModels, because `checkoutModule` itself is private. The list always appends `acquirerModules`, `bankAccountModules`, `customerModules` and `coreModules`. That suits an app that loads everything once at start. It is awkward for an app that starts Koin with `coreModules` and brings checkout in later: loading the list registers the core modules a second time, and unloading it also takes the core bindings away from the rest of the app.

I add a function, `checkoutModulesExcluding`, that takes the modules the app already has and returns the others. Making `checkoutModule` public would be shorter, but each caller would then have to repeat the list of features that checkout depends on, and keep it up to date. Boolean switches per feature would have a different weakness: the feature lists probably may include core modules themselves, so not appending `coreModules` would not guarantee their absence. Filtering the finished list removes every occurrence. `checkoutModules` keeps its value, so existing callers are unaffected.

Today an app with `coreModules` loaded can only get the checkout module followed by all four lists. With the new function, passing `coreModules` gives the checkout, acquirer, bank account and customer modules in that same order, minus any that also belong to `coreModules`. Passing an empty list gives the same content as `checkoutModules`.

Matching uses `in`, so the caller has to pass the module objects that these lists hold, not freshly built ones. The function also trusts its argument: if a module is excluded but was never loaded, its bindings are missing, and that appears only when a ViewModel needing them is requested. I state this in the KDoc. The comment on `checkoutModule` says that outside code reaches it only through `checkoutModules`, so it needs correcting. A test should pin down the empty argument, the exclusion of `coreModules`, and the preserved order.

@@ -26,7 +26,8 @@
 import org.koin.dsl.module
 
 /**
- * Kept private, so outside code reaches this module only through checkoutModules below.
+ * Kept private, so outside code reaches this module only through checkoutModules and
+ * checkoutModulesExcluding below.
  */
 private val checkoutModule: Module = module {
     viewModel {
@@ -135,3 +136,17 @@
 val checkoutModules = listOf(
     checkoutModule
 ) + acquirerModules + bankAccountModules + customerModules + coreModules
+
+/**
+ * Returns checkoutModules, in the same order, without the modules in alreadyLoaded. Meant for an
+ * app that loads or unloads checkout on its own while shared modules such as coreModules stay
+ * loaded for other features.
+ *
+ * Every occurrence of an excluded module is left out, also when one of the feature lists contains
+ * it. Pass the module objects that were really loaded: excluding a module that is not in the graph
+ * leaves its bindings missing, which only shows up when a ViewModel that needs them is requested.
+ *
+ * To unload checkout again, pass the same alreadyLoaded list as when it was loaded.
+ */
+fun checkoutModulesExcluding(alreadyLoaded: List<Module>): List<Module> =
+    checkoutModules.filterNot { it in alreadyLoaded }
